The one-shot listener in the RPCClient tests hides its own failures. If the client closes the connection before the blank line that ends the headers, or sends fewer body characters than its Content-Length promises, the listener thread dies with an exception that has nothing to do with the real cause. The exception is only printed, and the test then fails later on a wrong result code or a null body. A truncated request should fail the test plainly, with its real cause, and it should be reported before the assertions on a result that it spoiled.

The listener in serveOnce runs on its own thread. It reads header lines until it meets an empty one, then reads as many characters as Content-Length names, stores them in an AtomicReference and writes back the canned answer. Every exception inside it goes to a catch that calls printStackTrace and nothing else. The test thread never waits for the listener. It only reads the reference after the client's callback has fired.

The header loop tests `!(line = in.readLine()).isEmpty()`. readLine returns null at the end of the stream, so a request that ends inside its headers throws a NullPointerException. The body loop does `n += in.read(chars, n, length - n)` without checking the return value. read gives -1 at the end of the stream, so n goes down instead of up.

Take Content-Length: 10 with only 6 characters before the close. n goes 6, 5, 4 and so on down to 0, and then -1. The next call asks BufferedReader to read at offset -1, which throws an IndexOutOfBoundsException. In both cases the real problem, a short request, shows up as an unrelated exception in a stack trace on another thread.

What the test sees is worse. The socket closes without an answer, so the client probably reports one of its error codes. signedBodyGoesOutAndAnswerIsParsed then fails on `assertEquals(200, result.resCode)`, or later with a NullPointerException on `quoted.startsWith` because the body was never set. Nothing in that failure points at the listener. httpErrorStatusGivesCode14AndRefusedConnectionCode12 never looks at the listener at all. A listener that died before answering would likely still give an error code, and the test could not tell that apart from a real 500.

So the listener has to report what it read or why it failed, and the test has to wait for it. I'll have serveOnce return a small holder instead of the bare AtomicReference. The holder keeps the body, the exception the listener hit and the thread itself. Its body() method joins the thread for up to 30 seconds, the same limit captcha uses for its latch. It asserts with assertFalse that the thread has finished, rethrows the stored exception if there is one, and otherwise returns the body. The catch now stores the exception instead of printing it, because the test will rethrow it. The holder's thread field is set before the thread starts, and the holder is returned after.

I could keep the AtomicReference return and add a second reference for the failure. Then every caller would have to join and check on its own, and the second test, which ignores the return value today, would most likely go on ignoring it. One object with one method that does the waiting and the rethrowing is harder to misuse. serveOnce is private, so changing its return type affects only these two tests.

The two reads get explicit end-of-stream handling. Header lines go through a small static helper that throws an EOFException saying the request ended inside the headers when readLine returns null. The loop condition keeps its shape, `!(line = headerLine(in)).isEmpty()`. The body loop keeps the count from read in a local and throws an EOFException naming how many of the expected characters arrived when that count is negative. With the 10/6 example, the listener now stops at the first -1 with "request body ended after 6 of 10 characters". The test rethrows that on its own thread.

This needs java.io.EOFException and java.io.IOException for the helper's signature, and a static import of assertFalse. The comment on the body loop says read may return fewer characters than asked for. It will also say that -1 means the stream ended early, so that it stays true. The comment about Content-Length counting bytes still holds and stays as it is.

Order matters in the tests. In the first test I call served.body() right after captcha returns and before the assertions on resCode, type and the response. A broken listener then fails the test with its own exception instead of a wrong status. The later checks on the quote marks, the Base64 payload, the "+" in the mobile number and the MD5 sign all stay as they are. They now work on the string that body() returned.

The second test gains a check. After the 500 round trip it calls served.body() before asserting code 14, and it checks that the body is the quoted form. That pins down that the 500 came from a listener that read a whole request, not from one that failed on its own. The refused-connection half is unchanged, since no listener runs there. Joining after the client's callback cannot hang, because the listener closes its socket right after writing the answer. A listener still blocked on accept would be caught by the 30-second join and the isAlive assertion, not by an endless wait.

@@ -9,6 +9,7 @@
 package com.velbevik.vogue.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -71,14 +74,41 @@
         return result;
     }
 
-    /** Answers one HTTP request on the address vogue.server names; returns the body it got. */
-    private AtomicReference<String> serveOnce(ServerSocket server, String status, String answer) {
-        AtomicReference<String> body = new AtomicReference<>();
-        new Thread(() -> {
+    /** One answered request: the body the listener read, or what went wrong while reading it. */
+    private static class Served {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread;
+
+        /** Waits for the listener to finish and returns the body, or rethrows the listener's failure. */
+        String body() throws Exception {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse("listener did not finish", thread.isAlive());
+            Exception e = failure.get();
+            if (e != null) {
+                throw e;
+            }
+            return body.get();
+        }
+    }
+
+    /** Reads one header line; a request that ends before its blank line is a failure, not a null. */
+    private static String headerLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("request ended inside the headers");
+        }
+        return line;
+    }
+
+    /** Answers one HTTP request on the address vogue.server names; what it read, or why it failed, waits in the result. */
+    private Served serveOnce(ServerSocket server, String status, String answer) {
+        Served served = new Served();
+        served.thread = new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 int length = 0;
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                for (String line; !(line = headerLine(in)).isEmpty(); ) {
                     if (line.toLowerCase().startsWith("content-length:")) {
                         // Fifteen characters skips the "content-length:" prefix; the header is
                         // matched in lower case, so any casing works.
@@ -88,11 +118,16 @@
                 char[] chars = new char[length];
                 for (int n = 0; n < length; ) {
                     // read may return fewer characters than asked for, so the loop goes on until
-                    // length is reached. Content-Length counts bytes but is used as a character
-                    // count, which matches because the quoted Base64 body is ASCII.
-                    n += in.read(chars, n, length - n);
+                    // length is reached, and -1 means the request ended early, which is a failure.
+                    // Content-Length counts bytes but is used as a character count, which matches
+                    // because the quoted Base64 body is ASCII.
+                    int read = in.read(chars, n, length - n);
+                    if (read < 0) {
+                        throw new EOFException("request body ended after " + n + " of " + length + " characters");
+                    }
+                    n += read;
                 }
-                body.set(new String(chars));
+                served.body.set(new String(chars));
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
                 OutputStream os = s.getOutputStream();
                 // An exact Content-Length and "Connection: close" tell the client where the answer
@@ -102,10 +137,11 @@
                 os.write(out);
                 os.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                served.failure.set(e);
             }
-        }).start();
-        return body;
+        });
+        served.thread.start();
+        return served;
     }
 
     private static ServerSocket listen() throws Exception {
@@ -120,9 +156,12 @@
     @Test
     public void signedBodyGoesOutAndAnswerIsParsed() throws Exception {
         try (ServerSocket server = listen()) {
-            AtomicReference<String> body = serveOnce(server, "200 OK", "{\"code\":1,\"errmsg\":\"sent%20ok\"}");
+            Served served = serveOnce(server, "200 OK", "{\"code\":1,\"errmsg\":\"sent%20ok\"}");
             // The space in the number is there to show how it is encoded on the wire.
             Result result = captcha("13800 138000");
+            // A listener that failed to read the request is reported first, before the result it
+            // spoiled.
+            String quoted = served.body();
 
             assertEquals(200, result.resCode);
             // The client reports 101 as the type of a captcha request.
@@ -132,7 +171,6 @@
             // The answer's "sent%20ok" is URL-decoded before it reaches the response object.
             assertEquals("sent ok", res.getErrmsg());
 
-            String quoted = body.get();
             assertTrue(quoted.startsWith("\"") && quoted.endsWith("\""));
             String signed = new String(Base64.decode(quoted.substring(1, quoted.length() - 1), Base64.DEFAULT), StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(signed);
@@ -148,8 +186,12 @@
     @Test
     public void httpErrorStatusGivesCode14AndRefusedConnectionCode12() throws Exception {
         try (ServerSocket server = listen()) {
-            serveOnce(server, "500 Internal Server Error", "{}");
+            Served served = serveOnce(server, "500 Internal Server Error", "{}");
             Result result = captcha("13800138000");
+            // The 500 must come from a listener that read the whole request, not from one that
+            // failed on its own.
+            String quoted = served.body();
+            assertTrue(quoted.startsWith("\"") && quoted.endsWith("\""));
             assertEquals(14, result.resCode);
             assertNull(result.response);
         }
